Looking up the handler module for an image path takes a different route depending on Android version. On older devices, simultaneous first uses can end up with different modules, and a concurrent removal can yield null. Simplify it to behave the same everywhere and always return a module.

getHandleModule creates a module the first time a path is used, but it picks between two ways of storing it by checking Build.VERSION.SDK_INT. From N upwards it calls putIfAbsent; below that it falls back to put. Either way it then reads the map again to find out which instance won. The branch exists only because the field is declared as Map, whose own putIfAbsent arrives with API 24. The object behind it is always a ConcurrentHashMap, which has had an atomic putIfAbsent of its own all along.

So I declare the field as ConcurrentHashMap and drop the version check together with the Build import. A synchronized block would also make creation atomic, but it would add a lock around something the collection already does. Using the value putIfAbsent returns also makes the second read unnecessary: null means the fresh module was stored, anything else is the module that was already there.

Take path "a.jpg" on API 23, with two threads that both see no entry. Today the first can put module A and read A back, then the second puts B over it and reads B, so the first caller works with a module the map no longer holds. With the new lines the second caller's putIfAbsent returns A and both use A. On API 26 that race already ends with A. The second read has a gap on every version, though: if the entry is removed between storing and reading, the method returns null. Now the caller gets the module it has just created, even though the map has let go of it.

A path that is already present still returns at once from the first get, and a null path still throws NullPointerException there. The method comment mentions re-reading the map, so it has to change too. A test should pin down that repeated and concurrent lookups of one path give the same instance, and that a lookup after removal gives a new one.

@@ -1,6 +1,4 @@
 package net.quatenex.netstudy.base.component.norletia.module;
-
-import android.os.Build;
 
 import com.norletia.callback.ABCFileCallBack;
 import com.norletia.callback.ABCPaiTiAnswerListener;
@@ -19,7 +17,7 @@
  */
 public class NorletiaRegisterModule implements ABCPaiTiAnswerListener, ABCFileCallBack<String> {
     //Map<path,NorletiaImagehandleModule>
-    private Map<String, NorletiaImagehandleModule> map = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, NorletiaImagehandleModule> map = new ConcurrentHashMap<>();
     //Map<request_id,path>
     private Map<String, String> norletiaPathMap = new ConcurrentHashMap<>();
 
@@ -123,20 +121,19 @@
     }
 
     /**
-     * Creates one module per path on first use, then re-reads the map so the caller gets the
-     * instance the map holds. A null path throws NullPointerException, because ConcurrentHashMap
-     * rejects null keys.
+     * Creates one module per path on first use. If several threads race on the same path, the
+     * module stored first wins and all of them get it. A null path throws NullPointerException,
+     * because ConcurrentHashMap rejects null keys.
      */
     private NorletiaImagehandleModule getHandleModule(String path){
         NorletiaImagehandleModule imagehandleModule = map.get(path);
         if(imagehandleModule==null){
-            // Map.putIfAbsent exists only from API 24 (N), so older devices fall back to put.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                map.putIfAbsent(path,new NorletiaImagehandleModule(path));
-            }else{
-                map.put(path,new NorletiaImagehandleModule(path));
+            NorletiaImagehandleModule newModule = new NorletiaImagehandleModule(path);
+            // putIfAbsent returns null when newModule was stored, otherwise the existing module.
+            imagehandleModule = map.putIfAbsent(path,newModule);
+            if(imagehandleModule==null){
+                imagehandleModule = newModule;
             }
-            imagehandleModule = map.get(path);
         }
         return imagehandleModule;
     }
